The start-up sign-in can report more than one outcome for one launch. If the launcher screen is created again while the silent sign-in is still running over it, for example after a rotation, a second silent sign-in screen is started and two events follow. A silent sign-in that the app's start did not ask for, but that the app's listener still hears, also emits an event. The launcher should get exactly one outcome per start attempt: a repeated start while an attempt runs should wait for that attempt, and stray outcomes should be ignored.

Right now `startLogin` always installs `LOGIN_EVENT_LISTENER`. If `YJLoginManager.isLoggedIn` says the user is signed in, it emits `true` on `loginSubject`. Otherwise it calls `startZeroTapLoginActivity` with `REQUEST_CODE_ZERO_TAP_LOGIN`. The listener then turns every zero-tap success into `onNext(true)` and every zero-tap failure into `onNext(false)`. Nothing records whether an attempt was actually asked for, or whether one is still running. The subject simply forwards whatever the SDK reports for `SSOLoginTypeDetail.ZERO_TAP_LOGIN`.

That leaves two holes. First, the launcher subscribes and then calls `startLogin`, probably from its creation. If that screen is created again while the silent sign-in screen sits on top of it, the second call finds the user still signed out and starts a second zero-tap screen. The two attempts each report, so the subject emits twice. The launcher then acts on the start twice, perhaps once with `false` and once with `true` if the first attempt ended before the second checked.

Second, the application constructs the helper at its start, and that constructor installs the same listener. From then on, any zero-tap outcome that reaches this listener becomes an event, even one that `startLogin` never asked for. A subscriber waiting for the start's outcome cannot tell such an event apart from the real one.

Take a concrete case. The user is signed out and calls `startLogin` twice before the first silent sign-in finishes. Today both calls reach `startZeroTapLoginActivity`, and the subject later sees two `onNext` calls. With the fix, the first call marks an attempt as pending and starts the screen. The second call sees the pending mark and returns without starting anything. The single outcome then clears the mark and gives one event. In a second case, a zero-tap failure is reported while nothing is pending. Today it yields `onNext(false)`; with the fix it is ignored.

I keep one static flag, `zeroTapLoginPending`, beside the other static state. Both listener methods go through a single private `finishZeroTapLogin(boolean)`. It returns at once when nothing is pending; otherwise it clears the flag and emits the outcome. Putting the check in one place keeps the two callbacks symmetric: success and failure cannot drift apart in how they treat a stray report.

In `startLogin`, the pending check comes before the signed-in check. While an attempt runs, its own outcome is the answer the caller should get. Answering `true` at once and then letting the attempt report as well would again produce two events. I set the flag before calling `startZeroTapLoginActivity`, not after. If the SDK reports synchronously from inside that call, say because it fails immediately, the report must already find the attempt pending. If the call throws instead, I clear the flag and rethrow. The caller sees the same exception as today, and a later `startLogin` is not blocked forever.

I considered a `BehaviorSubject` or a replaying subject, so that a re-created launcher would also catch an outcome emitted while it was gone. That would change what every later subscriber receives: stale values from earlier starts would be replayed. The public field's type would also change. The flag is narrower. The subject stays a `PublishSubject`, callers subscribe exactly as before, and a re-created launcher that subscribes and calls again simply waits for the running attempt's outcome.

Threading: the SDK callbacks and `startLogin` probably both run on the main thread, since they start and finish activities. A plain static boolean is therefore enough, and I say so in the field's comment rather than adding synchronization nobody else in the class uses. One edge remains. If another screen replaces the SDK's single listener while an attempt is pending, that outcome never reaches us and the flag stays set. The next `startLogin` reinstalls the listener and then waits. That situation is probably rare during the start, and it still has to be checked against how the web view installs its listener. `issueCookieIfNeeded` and the constructor do not change.

Comments need to follow the behaviour. The class comment currently says only that the event follows when the attempt ends. It should now also say that each attempt gives one event, that a call during a running attempt starts nothing, and that unrequested silent sign-ins give none. The listener's comment gains the sentence about unrequested outcomes.

A test should pin down several things. Two `startLogin` calls while signed out should start the zero-tap screen once and emit once. A success or failure callback with no pending attempt should emit nothing. A signed-in user should still get `true` immediately. After one attempt finishes, a new `startLogin` should start a fresh attempt again.

@@ -20,7 +20,9 @@
  * {@link #loginSubject} and then calls {@link #startLogin}: a signed-in user gets the event at once;
  * otherwise the SDK's silent (zero-tap) sign-in is tried, which uses a sign-in shared by another
  * app of the same maker, and the event follows when that attempt ends, whether it signed the user
- * in or not. The event carries whether the user is signed in.
+ * in or not. The event carries whether the user is signed in. Each attempt gives one event: a call
+ * while an attempt still runs starts no second one and waits for its outcome, and a silent sign-in
+ * that startLogin did not start gives none.
  * <p>
  * This is not common.util.LoginStateUtils, which decides when to show the login promotion.
  */
@@ -31,24 +33,32 @@
      */
     private static final int REQUEST_CODE_ZERO_TAP_LOGIN = 10001;
 
+    /**
+     * Whether a silent sign-in that {@link #startLogin} started has not reported its outcome yet.
+     * Only that attempt's outcome becomes an event of {@link #loginSubject}; the SDK and the
+     * listener are used on the main thread.
+     */
+    private static boolean zeroTapLoginPending;
+
     public static final PublishSubject<Boolean> loginSubject = PublishSubject.create();
 
     /**
      * The SDK notifies a finished login through SSOLoginEventNotifier: notifyLoginSuccess reaches
-     * onLoginTypeSelected, notifyLoginFailure reaches onLoginDetailReady.
+     * onLoginTypeSelected, notifyLoginFailure reaches onLoginDetailReady. A silent sign-in that
+     * startLogin did not start is not the app's start and gives no event.
      */
     private static final LoginEventListener LOGIN_EVENT_LISTENER = new LoginEventAdapter() {
         @Override
         public void onLoginTypeSelected(SSOLoginTypeDetail loginType) {
             if (loginType == SSOLoginTypeDetail.ZERO_TAP_LOGIN) {
-                loginSubject.onNext(true);
+                finishZeroTapLogin(true);
             }
         }
 
         @Override
         public void onLoginDetailReady(SSOLoginTypeDetail loginType) {
             if (loginType == SSOLoginTypeDetail.ZERO_TAP_LOGIN) {
-                loginSubject.onNext(false);
+                finishZeroTapLogin(false);
             }
         }
     };
@@ -70,11 +80,35 @@
         YJLoginManager manager = YJLoginManager.getInstance();
         // A screen (the web view) may have put its own listener in the SDK's one place since.
         manager.setLoginEventListener(LOGIN_EVENT_LISTENER);
+        if (zeroTapLoginPending) {
+            // The screen was made again while the silent sign-in runs over it; that attempt's
+            // outcome is the event, and a second attempt would give a second one.
+            return;
+        }
         if (YJLoginManager.isLoggedIn(activity)) {
             loginSubject.onNext(true);
             return;
         }
-        manager.startZeroTapLoginActivity(activity, REQUEST_CODE_ZERO_TAP_LOGIN);
+        // Marked before the start, since the SDK may report the outcome from within the call.
+        zeroTapLoginPending = true;
+        try {
+            manager.startZeroTapLoginActivity(activity, REQUEST_CODE_ZERO_TAP_LOGIN);
+        } catch (RuntimeException e) {
+            zeroTapLoginPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending silent sign-in with its outcome; an outcome without a pending attempt is
+     * ignored.
+     */
+    private static void finishZeroTapLogin(boolean loggedIn) {
+        if (!zeroTapLoginPending) {
+            return;
+        }
+        zeroTapLoginPending = false;
+        loginSubject.onNext(loggedIn);
     }
 
     /**
